The spawn check for the ERRORWATCH entity only answers yes or no. Nothing can tell how far the ENTITYTIMER game rule still is from the level it needs in the current dimension. Nothing can tell whether the dimension can never qualify because APPEARANCE is off. A status message or command that wants to show progress toward the spawn would have to copy the dimension and threshold rules, and that copy could drift from the real check.

Wanted: the procedure itself reports the remaining timer distance, or reports that the dimension is excluded. This answer must always agree with the existing yes-or-no result.

The procedure reads two game rules and the dimension key. If APPEARANCE is false, it goes on only when the key is the super flat world or the hell dimension, and otherwise returns false. After that it compares ENTITYTIMER with 25000 when the key is Level.f_46428_, f_46429_ or f_46430_, and with 15000 for any other key. The result is a Boolean. It is the only thing the class exposes, and the spawn predicate on the ERRORWATCH entity passes the world straight into it. No other caller can learn the threshold or the remaining gap without rebuilding the whole decision tree.

I want a second public static method that takes the same LevelAccessor and returns an int. It returns -1 when APPEARANCE is false and the dimension is not one of the two custom ones. Otherwise it returns how many timer units are still missing, clamped at 0. By construction, a result of 0 means exactly that execute returns true. I leave execute's signature and result unchanged, so the spawn predicate keeps compiling and behaving as today.

To keep the two methods from drifting apart, the dimension lookup and the custom-dimension test become small private helpers. The lookup keeps the same fallback: Level, then WorldGenLevel, then Level.f_46428_. The custom test compares against the same two ResourceKey.m_135785_ keys. Execute's long APPEARANCE-false condition then calls these helpers, so the custom-dimension list lives in one place. I considered having execute delegate fully to the new method, for example by returning whether the remaining value is 0. That would mean rewriting the whole body for no behavioural gain, so I only share the part most likely to change. The vanilla-key test stays written out in both places, because it is a fixed set of three keys.

There is one subtlety in the APPEARANCE-false branch. Once the key is known to be a custom dimension, the inner test against the three vanilla keys can never succeed, so the threshold there is always 15000. The new method reaches the same result naturally. It picks the threshold from the vanilla-key test after the exclusion check, and for a custom key that gives 15000. So the two methods agree in every branch.

The subtraction needs care. ENTITYTIMER is an int game rule and could be set very negative. Then threshold minus timer overflows int, wraps negative, and Math.max would report 0, which would claim the spawn is ready when it is not. I do the subtraction in long, clamp below at 0 and above at Integer.MAX_VALUE, and cast back. A timer above the threshold simply yields 0.

Some examples. With APPEARANCE true, the key Level.f_46428_ and the timer at 20000, execute returns false today, and the new method returns 5000. With APPEARANCE false in the hell dimension at 14000, execute returns false and the new method returns 1000. At 15000 execute returns true and the new method returns 0. With APPEARANCE false in Level.f_46428_, execute returns false whatever the timer holds, and the new method returns -1 rather than a misleading count. The class comment gets a sentence describing this extra report, and its existing statements stay true.

A test should pin down the equivalence. For each APPEARANCE value, for a vanilla key, a custom key and a non-custom modded key, and for timers at threshold minus one, at the threshold and at a large negative value, the new method should return 0 exactly when execute is true. It should return -1 exactly when APPEARANCE is false and the key is not custom. The Integer.MIN_VALUE timer case should return Integer.MAX_VALUE rather than 0.

@@ -3,7 +3,8 @@
  * world's dimension. When APPEARANCE is false, the dimension must be the super flat world or the
  * hell dimension before any timer test; when it is true, every dimension is tested. The timer
  * threshold is 25000 for the level keys Level.f_46428_, f_46429_ and f_46430_, and 15000 for all
- * others.
+ * others. timerRemaining reports how many ENTITYTIMER units are still missing before that threshold
+ * is met, 0 once it is, or -1 when the dimension is excluded under APPEARANCE false.
  */
 package net.mcreator.infinity.procedures;
 
@@ -17,6 +18,17 @@
 
 public class WathProcedure {
 
+	public static int timerRemaining(LevelAccessor world) {
+		ResourceKey<Level> dimension = dimensionKey(world);
+		if (world.m_6106_().m_5470_().m_46207_(InfinityModGameRules.APPEARANCE) == false && !isCustomDimension(dimension)) {
+			return -1;
+		}
+		int threshold = (dimension == Level.f_46428_ || dimension == Level.f_46429_ || dimension == Level.f_46430_) ? 25000 : 15000;
+		long missing = (long) threshold - world.m_6106_().m_5470_().m_46215_(InfinityModGameRules.ENTITYTIMER);
+		// Computed in long so a very negative timer cannot wrap around to look ready.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+	}
+
 	public static boolean execute(LevelAccessor world) {
 
 		Boolean WATH = false;
@@ -24,10 +36,7 @@
 		if (world.m_6106_().m_5470_().m_46207_(InfinityModGameRules.APPEARANCE) == false) {
 			// Under APPEARANCE false, only these two custom keys let the check continue; any other
 			// dimension returns false whatever the timer holds.
-			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _levelGetter ? _levelGetter.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("infinity:super_flat_world"))
-					|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _levelGetter ? _levelGetter.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey
-							.m_135785_(Registries.f_256858_, new ResourceLocation("infinity:hell_dimension"))) {
+			if (isCustomDimension(dimensionKey(world))) {
 				// The key lookup falls back to Level.f_46428_ when the accessor is neither a Level
 				// nor a WorldGenLevel.
 				if ((world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _levelGetter ? _levelGetter.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
@@ -59,4 +68,13 @@
 		}
 		return WATH;
 	}
+
+	private static ResourceKey<Level> dimensionKey(LevelAccessor world) {
+		return world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _levelGetter ? _levelGetter.m_6018_().m_46472_() : Level.f_46428_;
+	}
+
+	private static boolean isCustomDimension(ResourceKey<Level> dimension) {
+		return dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinity:super_flat_world"))
+				|| dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("infinity:hell_dimension"));
+	}
 }
